On the live support screen, every tap on Facebook or WhatsApp waits for its data independently. If the data is slow, repeated taps open the messenger several times, and tapping both opens both. A WhatsApp tap is lost if the view is rebound while waiting, and a Facebook tap can still fire after the user presses close.

Treat the taps as one choice: the latest tap wins and opens one contact at most once. A choice still waiting when the view is replaced should carry on for the next view. Closing the screen or a failed lookup should drop it.

The two contact handlers solve the same problem in two different ways. onSendFacebookMessageClick builds the contact lookup, moves it to the main thread and ties the subscription to unsubscription(). onWhatsAppNumberClick waits for a formatted number and a profile and registers through addViewSubscription. Neither knows about the other, and neither knows about its own earlier taps. When the data is already there this hardly matters, because the wait is too short to notice. It matters as soon as a source is slow.

The cause is that a tap exists only as an anonymous subscription. Nothing in the presenter says "the user is waiting for WhatsApp", so a second tap has nothing to replace, close has nothing to cancel, and a newly bound view has nothing to resume. The first() on the number and profile pair limits each subscription to one navigation, but the number of subscriptions is unlimited.

Take a concrete case: the number will format to "15550100", but the profile has not arrived, and the user taps WhatsApp three times. Today that leaves three live subscriptions, and when the profile comes in goWhatsApp is called three times with "15550100" and the same profile. With a single pending choice, the second and third taps each release the wait before them, so the profile produces exactly one goWhatsApp call.

The mixed case is more confusing for the user. WhatsApp is tapped, nothing happens, so Facebook is tapped, and its lookup returns "support.page". At present the messenger opens with "support.page", and goWhatsApp still fires whenever its own pair is complete. What I want is that the Facebook tap cancels the WhatsApp wait, so only goFacebookMessenger("support.page") runs.

The different lifetimes cause the remaining trouble. The WhatsApp wait belongs to the view, so it probably ends when that view is released, and the tap disappears without a trace. The Facebook wait belongs to the presenter, so it outlives the view. If its contact arrives while no view is attached, runIfView skips the navigation and the tap is lost too. If it arrives after close was pressed but before the view is gone, the messenger opens over a screen the user has just dismissed.

So I want the choice itself to be state: a pendingChannel field saying which contact was asked for, and a pendingSubscription field for the wait that serves it. One function, requestContact, cancels whatever is pending, records the new channel, starts the matching wait and registers it with addViewSubscription. Both click handlers reduce to a call to it. Both waits then have the view's lifetime, and the recorded channel is what survives from one view to the next.

At the end of bindView, a pending channel is requested again. For WhatsApp this means subscribing again to the cached number and profile, which is cheap. For Facebook it means building the contact lookup once more, which bindView already does for the button's visibility. Resuming goes through the same function as a tap, so if an earlier wait were somehow still alive it would be cancelled first, and there can never be two.

I considered keeping both waits on unsubscription() and only making them exclusive. That would fix the double opening, but a result arriving between two views would still reach runIfView with no view and vanish. I also considered a subject of taps with switchMap. It reads well, but an error from one inner lookup would end the whole stream, so I would need extra recovery code and would have to move the error logging away from subscribeWithErrorLogging. Two fields are plainer and leave the logging tag and the ".onWhatsAppNumberClick" label where they are.

Ignoring a repeated tap on the same contact is another option. I prefer replacement. If a Facebook lookup hangs, a further tap today starts a fresh one, and ignoring it would take that recovery away. The cost is that an impatient user restarts the Facebook lookup, which is no more work than each tap causes already.

The moment at which the choice is cleared needs care. If I cleared it only when the stream terminates, a navigation that releases the view synchronously could unsubscribe the wait before completion is delivered. The channel would then still be set, and the next bindView would open the same contact again. So openContact clears the channel before it navigates. Termination clears it as well, which covers a lookup that fails or completes without a value; otherwise every later bind would retry a request that is already over.

That termination hook sits after observeOn, so it runs on the main thread, where taps and binding presumably happen too, and the fields need no locking. A replaced wait has been unsubscribed before the new channel is recorded, so its late completion cannot wipe out the newer choice.

The Facebook lookup has no limit on emissions in the handler today, so a source that emitted twice would open the messenger twice. At most once has to hold there as well, so I use take(1). I choose it over first() because an empty lookup currently ends quietly, and first() would turn that into a logged error. The WhatsApp pair keeps its existing first(). Close cancels the pending choice before goBack, so nothing can fire between the two. One consequence I accept is that a user who leaves mid-wait and comes back to the same presenter sees the contact open then, since that tap was never answered or withdrawn.

LiveSupportDialogFragment creates the presenter with no arguments, and the constructor and the public handlers keep their signatures, so it needs no change. unsubscribeWith has no remaining use in this class, so its import goes, and Subscription comes in for the new field and return types. The note about the profile cache names onWhatsAppNumberClick as the place where the pairing happens; that moves to a helper, so the note has to follow it.

Tests should control the sources with subjects and run the main scheduler immediately. They should pin down one goWhatsApp call after three early taps, only goFacebookMessenger after WhatsApp then Facebook, and the reverse order too. A wait interrupted by a new view should open on that view once, and a further bind after a successful opening should open nothing. Close during a wait should call goBack and nothing more, even when data arrives later. A failed lookup should leave nothing to resume, while a fresh tap afterwards should still start a new wait.

@@ -3,7 +3,9 @@
  * number. initData starts the injected use cases once and caches their results in connected,
  * replaying observables. bindView and the click handlers may run later or more than once, and they
  * read those cached values instead of rerunning the use cases. Results are moved to the main
- * thread and reach the view only through runIfView.
+ * thread and reach the view only through runIfView. A tap on a contact becomes the single pending
+ * choice: it lasts until the contact opens, the lookup ends, another tap replaces it or the screen
+ * is closed, and bindView resumes it for a new view.
  */
 package com.lorronix.np.ui.customer.support
 
@@ -18,10 +20,10 @@
 import com.lorronix.np.ui.BaseAndroidPresenter
 import com.lorronix.np.util.PhoneNumberFormatter
 import com.vallelix.util.rx.subscribeWithErrorLogging
-import com.vallelix.util.rx.unsubscribeWith
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
 import rx.observables.ConnectableObservable
@@ -31,6 +33,14 @@
  */
 private const val TAG = "LiveSupportPresenter"
 
+/**
+ * The contacts that the user can choose to open.
+ */
+private enum class ContactChannel {
+    FACEBOOK,
+    WHATS_APP
+}
+
 class LiveSupportPresenter : BaseAndroidPresenter<LiveSupportView>() {
 
     @Inject
@@ -59,6 +69,17 @@
     private lateinit var whatsAppNumberObservable: ConnectableObservable<String>
     private lateinit var userProfileObservable: ConnectableObservable<UserProfile>
     private lateinit var isCustomerObservable: ConnectableObservable<Boolean>
+
+    /**
+     * The contact the user has chosen but which has not opened yet, or null. It outlives the view,
+     * so that bindView can resume the choice.
+     */
+    private var pendingChannel: ContactChannel? = null
+
+    /**
+     * The wait that serves pendingChannel. It belongs to the view that was bound when it started.
+     */
+    private var pendingSubscription: Subscription? = null
 
     override fun initData() {
         super.initData()
@@ -72,7 +93,7 @@
         // is kept in unsubscription() rather than among the view subscriptions.
         unsubscription().add(whatsAppNumberObservable.connect())
 
-        // replay(1) keeps only the latest profile, which onWhatsAppNumberClick pairs with the
+        // replay(1) keeps only the latest profile, which awaitWhatsAppContact pairs with the
         // number.
         userProfileObservable = getOwnerProfileUseCase.build(GetProfileSpec())
                 .replay(1)
@@ -106,25 +127,65 @@
         // visibility.
         view.setWhatsUpNumberVisibility(whatsAppNumberObservable
                 .map { it.isNotBlank() })
+
+        // A choice that was still waiting when the previous view went away carries on for this one.
+        pendingChannel?.let { requestContact(it) }
     }
 
     fun onCloseClick() {
+        // Closing withdraws the choice, so a late result cannot open a messenger afterwards.
+        cancelPendingContact()
         runIfView { it.goBack() }
     }
 
     fun onSendFacebookMessageClick() {
-        // Tied to unsubscription() rather than to the view subscriptions; runIfView still skips
-        // navigation if no view is attached when the contact arrives.
-        val subscription = getCustomerSupportFacebookContact()
+        requestContact(ContactChannel.FACEBOOK)
+    }
+
+    fun onWhatsAppNumberClick() {
+        requestContact(ContactChannel.WHATS_APP)
+    }
+
+    /**
+     * Makes the channel the only pending choice and starts waiting for its data.
+     */
+    private fun requestContact(channel: ContactChannel) {
+        cancelPendingContact()
+        pendingChannel = channel
+        val subscription = when (channel) {
+            ContactChannel.FACEBOOK -> awaitFacebookContact()
+            ContactChannel.WHATS_APP -> awaitWhatsAppContact()
+        }
+        pendingSubscription = subscription
+        addViewSubscription(subscription)
+    }
+
+    private fun cancelPendingContact() {
+        pendingSubscription?.unsubscribe()
+        pendingSubscription = null
+        pendingChannel = null
+    }
+
+    private fun openContact(navigate: (LiveSupportView) -> Unit) {
+        // Cleared before navigating: if that releases the view, the next bindView must not open
+        // the same contact again.
+        pendingChannel = null
+        runIfView { navigate(it) }
+    }
+
+    private fun awaitFacebookContact(): Subscription {
+        return getCustomerSupportFacebookContact()
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also drops the choice when the lookup fails or has no contact.
+                .doOnTerminate { pendingChannel = null }
                 .subscribeWithErrorLogging(
-                        { contact -> runIfView { it.goFacebookMessenger(contact) } },
+                        { contact -> openContact { it.goFacebookMessenger(contact) } },
                         TAG
                 )
-        subscription.unsubscribeWith(unsubscription())
-    }
-
-    fun onWhatsAppNumberClick() {
+    }
+
+    private fun awaitWhatsAppContact(): Subscription {
         // combineLatest waits until both cached sources have emitted, then first() takes the first
         // pair of formatted number and profile and completes, so each click navigates at most
         // once.
@@ -134,13 +195,13 @@
             number to userProfile
         }).first()
 
-        addViewSubscription(
-                observable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWithErrorLogging({ (number, profile) ->
-                            runIfView { it.goWhatsApp(number, profile) }
-                        }, TAG, ".onWhatsAppNumberClick")
-        )
+        return observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { pendingChannel = null }
+                .subscribeWithErrorLogging(
+                        { (number, profile) -> openContact { it.goWhatsApp(number, profile) } },
+                        TAG, ".onWhatsAppNumberClick"
+                )
     }
 
     override fun inject() {
